The circuit breaker gives no outside view of its state. Monitoring cannot tell whether the fallback circuit is open or how close the current window is to tripping. Callers should be able to read both without changing how requests are admitted.

The breaker keeps its state in private fields: `open`, plus two deques of timestamps for successes and failures in the current window. The only public methods are `allowRequest`, `markSuccess` and `markFailure`. A caller learns that the circuit is open only indirectly, when `allowRequest` returns false, and that call has a side effect: once `sleepDuration` has passed, it lets a probe through and moves `openedAt`. So a monitoring gauge cannot use it. The error rate that decides tripping is computed inside `markFailure` and then thrown away. Since the class lives in a metric package, exposing these two figures is the obvious gap.

I want two synchronized read methods. The first returns the `open` flag and nothing else. The second returns the failure percentage of the window as an int. For that one, I prune both deques against `now - windowThreshold` with the existing `dropOlderThan`, the same way `markFailure` does, so stale entries do not inflate the reading. Pruning only drops entries that the next `markFailure` would drop anyway, so admission does not change. I return a truncated percentage rather than reusing the cross-multiplied comparison. Because the threshold is an integer, truncation stays consistent with the trip rule: the floor of 100·failures/total reaches `errorThresholdPercentage` exactly when `failures * 100 >= threshold * total`.

Edge cases: an empty window has to return 0 instead of dividing by zero. While the circuit is open, `markFailure` and `markSuccess` record nothing, so the reading reflects the pre-trip entries still inside the window. After a successful probe the deques are cleared and the reading drops to 0. The class comment gets one sentence saying the state can be read for monitoring. The existing constructor and methods are untouched, so the current factory and tests keep compiling and behaving the same.

For example, take volumeThreshold 3 and threshold 50. One success and one failure give a reading of 50, and the circuit stays closed. After a second failure the reading is 2·100/3 = 66 and the circuit is open. Today neither figure is observable at all. Tests should cover: the empty window giving 0, the open flag after tripping, and the reading falling to 0 after a successful probe.

@@ -8,7 +8,8 @@
  * Counts the successes and failures of the last windowThreshold milliseconds. Once the window holds
  * at least volumeThreshold requests and errorThresholdPercentage of them failed, the circuit opens:
  * requests are refused for sleepDuration milliseconds, then one is let through. Its success closes
- * the circuit and clears the window; its failure opens the circuit again.
+ * the circuit and clears the window; its failure opens the circuit again. Whether the circuit is
+ * open and the failure percentage of the current window can be read for monitoring.
  */
 public class FallbackCircuitBreaker {
 
@@ -77,6 +78,25 @@
         }
     }
 
+    /**
+     * Whether the circuit is open, regardless of whether a probe request is currently due.
+     */
+    public synchronized boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Percentage (rounded down) of failures among the requests recorded in the last windowThreshold
+     * milliseconds, or 0 when none are recorded. Requests are not recorded while the circuit is open.
+     */
+    public synchronized int errorPercentage() {
+        final long now = now();
+        dropOlderThan(successes, now - windowThreshold);
+        dropOlderThan(failures, now - windowThreshold);
+        final int total = successes.size() + failures.size();
+        return total == 0 ? 0 : (int) (failures.size() * 100L / total);
+    }
+
     private static void dropOlderThan(final Deque<Long> times, final long oldest) {
         while (!times.isEmpty() && times.peekFirst() < oldest) {
             times.removeFirst();
